The checks test covers three checks and one fixup, but it misses two behaviours the inspector relies on. It never shows that the obsolete-parameter check fails once a pfile of the upgrade actually sets the obsolete parameter. Today it is only ever seen passing. It also never runs the min-value fixup a second time, although a rerun of fixups is normal and must not keep raising processes. Add cases for both. The second engine and the raised pfile lines should be written once instead of being spelled out again in each test.

The test builds its engine in `loadFacts` from a config, the three pfiles and the facts that `SteadyData.newInstance` loads for PRECHECKS. The second test spells out the same constructor call again for its below-minimum engine. The only difference is the config passed in. The third test writes out, inline, the four lines it expects in the during and after pfiles once the min-value fixup has run.

The first gap is the obsolete check. Its comment says sql_trace is obsolete and set in the spfile, "but no pfile of the upgrade sets it", and beyond the absence of an execution error the only assertion is that the check succeeds. That is half of the behaviour. A check that always returned success would pass this test just as well. The other half is that the same parameter written into the during pfile should make the check fail. That is the situation the check exists to catch. Nothing in the file exercises it today.

The second gap is the fixup. `runFix` is called exactly once, and the test reads back 330 for processes in during and after. A fixup that raised the current value by a margin each time would turn 330 into something higher on a second run. A user who reruns fixups would then see processes creep upward. One more call to `runFix` on the same check and pfiles, followed by the same read-back, pins down the expectation that the result is stable. I state it as the expected behaviour and do not assume it holds. The test is there to find out.

Both new cases need things that already appear twice or would appear three times. The raised pfile content is needed by the existing fixup test and the new rerun test. So I turn the local `raised` list into a `RAISED` constant next to `PFILE`, with the same four strings in the same order. The existing test then asserts against `RAISED`. Its assertions do not change, only where the expected list lives. The comment about 150 going to 330 moves with the constant.

For the engine, a small `engineFor(UpgradeConfig)` helper does what the two inline constructions do now. It passes the logger, the config, `Stage.PRECHECKS`, the three pfiles, facts from `SteadyData.newInstance(uc, logger, Stage.PRECHECKS)` and the directory. `loadFacts` and the second test both call it. The second test's comment, "Another engine on the same pfiles; only its config differs", stays true and now matches the code more directly. The helper declares `throws Exception` because both callers already do, and I don't want to guess which checked exceptions the constructor or `newInstance` throw.

For the obsolete case I also want a way to write a pfile that is `PFILE` plus extra lines, so the during pfile stays realistic. It keeps compatible, processes and the comment lines, and adds `*.sql_trace=TRUE` at the end. A `pfileWith(String...)` helper copies `PFILE` into an `ArrayList` and appends the extras, which means importing `java.util.ArrayList`. Writing `Arrays.asList` with the extra literal would work too, but it repeats the four PFILE lines and drifts if PFILE ever changes.

The obsolete test overwrites the during pfile and builds a fresh `parameter_obsolete` on the existing `engine`. It asserts no execution error, using the error message as the assertion message as the other checks do, and asserts the check is not successful. It then writes `PFILE` back into during and runs a new check on the same engine, expecting success again. That this works on one engine rests on the check reading the pfile when it runs, not when the engine is built. The second test already relies on this: it overwrites during between two `compatible_parameter` calls on one engine and expects different code. The round trip also shows that the failure comes from the pfile line alone and not from anything left over in the engine.

As an example, start with the during pfile holding "# autoupgrade pfile", "*.compatible='12.2.0'", "*.processes=150", "# DBUpgradeInspector[2024]". Under the present file the obsolete check is asserted successful and nothing else is tried. In the new test the same engine first sees those four lines followed by "*.sql_trace=TRUE" and must report a failure. Then it sees the four lines alone and must report success, matching the first test.

For the rerun, the first `runFix` takes processes from 150 to 330, as the existing test already asserts. The second call must report no runtime error. During and after must still equal `RAISED` exactly, with processes at 330, not above. Before must still equal `PFILE`. I keep the before assertion in the new test too, since a rerun that touched the untouched pfile would be as wrong as one that raised the value again.

Edge cases: the fixup of the rerun test starts from fresh pfiles because setup runs before each test. The header comment says so, so the order of tests does not matter. The obsolete test leaves during back at `PFILE`, but even if it failed halfway, the next test's setup rewrites it. I do not assert specific raw values for the failing obsolete check. Its format is not shown anywhere in this file, unlike the TT table of the min-value check, and guessing a format would make the test brittle for the wrong reason.

Both new tests use the engine built in `loadFacts`. The new helpers are private and live in the test class only. Nothing outside the class depends on its members, so introducing them changes no caller. The existing checks keep every assertion they have, so nothing is loosened.

The file's header comment lists what each test does, "the first", "the second", "the third". Adding two tests makes that description incomplete. So I extend it to mention the obsolete check failing on a during pfile that sets sql_trace, and the fixup being run twice. I keep the sentence about setup running before each test, which still holds.

@@ -3,8 +3,10 @@
  * written as data/ORCL.ini under the StandInRun directory, and on three pfiles that start with the
  * same PFILE lines. The first test runs three checks and reads their ResultGear; the second builds
  * another engine from run.orcl("11.1.0") and reads the code compatible_parameter generates as the
- * during pfile changes; the third runs the min-value fixup and reads the pfiles back. Setup runs
- * before each test, so pfiles edited by one test start fresh in the next.
+ * during pfile changes; the third runs the min-value fixup and reads the pfiles back. Two more
+ * tests run the obsolete check on a during pfile that sets sql_trace, and the min-value fixup a
+ * second time on pfiles it has already raised. Setup runs before each test, so pfiles edited by one
+ * test start fresh in the next.
  */
 package oracle.upgrade.commons.dbinspector;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,13 @@
     private static final List<String> PFILE = Arrays.asList("# autoupgrade pfile", "*.compatible='12.2.0'",
             "*.processes=150", "# DBUpgradeInspector[2024]");
 
+    /**
+     * PFILE once the min-value fixup has run: processes goes from 150 to 330, above the 300 minimum,
+     * while compatible and the comment lines stay.
+     */
+    private static final List<String> RAISED = Arrays.asList("# autoupgrade pfile", "*.compatible='12.2.0'",
+            "*.processes=330", "# DBUpgradeInspector[2024]");
+
     /** The stand-in's data file of the database. */
     private static final List<String> DATABASE = Arrays.asList("[database]", "version = 12.2.0.1.0",
             "db_name = ORCL", "cdb = NO", "status = OPEN", "open_mode = READ WRITE", "log_mode = ARCHIVELOG",
@@ -84,8 +94,7 @@
         before = Files.write(dir.resolve("before.ora"), PFILE).toFile();
         during = Files.write(dir.resolve("during.ora"), PFILE).toFile();
         after = Files.write(dir.resolve("after.ora"), PFILE).toFile();
-        engine = new ChecksEngine(logger, uc, Stage.PRECHECKS, before, during, after,
-                SteadyData.newInstance(uc, logger, Stage.PRECHECKS), dir.toString());
+        engine = engineFor(uc);
     }
 
     @Test
@@ -126,8 +135,7 @@
         // the target's minimum is 11.2.0
         UpgradeConfig uc = run.orcl("11.1.0");
         // Another engine on the same pfiles; only its config differs.
-        ChecksEngine belowMinimum = new ChecksEngine(logger, uc, Stage.PRECHECKS, before, during, after,
-                SteadyData.newInstance(uc, logger, Stage.PRECHECKS), dir.toString());
+        ChecksEngine belowMinimum = engineFor(uc);
         // The during pfile is overwritten before each check: compatible 12.1.0 reaches the 11.2.0
         // minimum and the code holds "IF  TRUE THEN" (two spaces), while 11.1.0 falls short and
         // gives "IF  FALSE THEN".
@@ -145,13 +153,55 @@
         FixupResult fixup = minVal.runFix(StandInRun.SOURCE_HOME, "ORCL", true);
         assertFalse(fixup.isRuntimeError(), fixup.getErrorMessage());
 
-        // processes goes from 150 to 330, above the 300 minimum, while compatible and the comment
-        // lines stay.
-        List<String> raised = Arrays.asList("# autoupgrade pfile", "*.compatible='12.2.0'", "*.processes=330",
-                "# DBUpgradeInspector[2024]");
-        assertEquals(raised, Files.readAllLines(during.toPath()));
-        assertEquals(raised, Files.readAllLines(after.toPath()));
+        assertEquals(RAISED, Files.readAllLines(during.toPath()));
+        assertEquals(RAISED, Files.readAllLines(after.toPath()));
         // The before pfile is still exactly PFILE.
         assertEquals(PFILE, Files.readAllLines(before.toPath()));
     }
+
+    @Test
+    void minValueFixupRunTwiceLeavesProcessesAtTheRaisedValue() throws IOException {
+        Check minVal = new parameter_min_val(engine);
+        FixupResult first = minVal.runFix(StandInRun.SOURCE_HOME, "ORCL", true);
+        assertFalse(first.isRuntimeError(), first.getErrorMessage());
+        // A rerun of the fixups must not raise processes again.
+        FixupResult second = minVal.runFix(StandInRun.SOURCE_HOME, "ORCL", true);
+        assertFalse(second.isRuntimeError(), second.getErrorMessage());
+
+        assertEquals(RAISED, Files.readAllLines(during.toPath()));
+        assertEquals(RAISED, Files.readAllLines(after.toPath()));
+        assertEquals(PFILE, Files.readAllLines(before.toPath()));
+    }
+
+    @Test
+    void obsoleteParameterFailsOnceTheDuringPfileSetsIt() throws Exception {
+        // The sql_trace the spfile sets, now also written into the during pfile.
+        Files.write(during.toPath(), pfileWith("*.sql_trace=TRUE"));
+        ResultGear obsolete = new parameter_obsolete(engine).presentInDb(StandInRun.SOURCE_HOME, "ORCL");
+        assertFalse(obsolete.isExecutionError(), obsolete.getErrorMessage());
+        assertFalse(obsolete.isSuccessful());
+
+        // Back to PFILE, the same engine passes the check again.
+        Files.write(during.toPath(), PFILE);
+        ResultGear cleared = new parameter_obsolete(engine).presentInDb(StandInRun.SOURCE_HOME, "ORCL");
+        assertFalse(cleared.isExecutionError(), cleared.getErrorMessage());
+        assertTrue(cleared.isSuccessful());
+    }
+
+    /**
+     * An engine on the three pfiles of the test, with facts SteadyData loads for the given config.
+     */
+    private ChecksEngine engineFor(UpgradeConfig uc) throws Exception {
+        return new ChecksEngine(logger, uc, Stage.PRECHECKS, before, during, after,
+                SteadyData.newInstance(uc, logger, Stage.PRECHECKS), dir.toString());
+    }
+
+    /**
+     * The lines of PFILE followed by the given lines.
+     */
+    private static List<String> pfileWith(String... extra) {
+        List<String> lines = new ArrayList<>(PFILE);
+        lines.addAll(Arrays.asList(extra));
+        return lines;
+    }
 }
